Flipping the at-all restriction or the group bill switch with no network still sends a request, and the switch only goes back once that request fails. When offline, both should go back at once with the usual network error message and send nothing, so users know why the setting did not change.

Both setAtAllRestricted and setBillSwitch go straight to the service. The first calls conversation.updateAtAllType as soon as it is entered, and the second only checks that conversation is not null before it prepares switchBill and the listener. Neither looks at connectivity, so an offline tap depends entirely on the failure path, which according to the comments turns the switch back and toasts the server's message or reason. Until that failure arrives the switch shows a value that was never stored, and the text is whatever the failed call supplies, which is probably less clear than a plain network message.

I want the check at the top of each method, before anything is sent. ToastUtils5.isNetworkAvailable and the network_error string are, I believe, already what the file-sync switch in this presenter uses, so the same wording keeps the settings screen consistent. Rewording the toast in the failure callbacks would be the alternative, but the user would still wait for the request to fail, and a real server refusal would risk being reported as a network problem. With only two short guards, I prefer writing them inline to adding a shared helper that would have to take a different revert call for each switch.

Take setAtAllRestricted(true) while offline. Today updateAtAllType is called with 1 and the switch stays on until the callback fails; afterwards setAtAllSwitch(false) runs immediately, the network error is toasted and no call is made. For setBillSwitch(false) offline, today switchBill becomes "1" and the request path is entered; afterwards setBillSwitchChecked(true) runs at once and the method returns. When online, both continue with the same values as now.

In setBillSwitch the null check on conversation has to stay first, so a missing conversation still does nothing, with no toast. The offline exit writes no failure log, which seems right since no request has failed. Both comments need a sentence on the offline case. Tests should pin down that offline each switch receives the opposite of the requested value and the service is never called, and that online the request still goes out. ConversationOwnerManagerActivity and ConversationSettingsActivity construct this presenter with the same two arguments, so neither needs to change.

@@ -172,10 +172,16 @@
 
     /**
      * Sends 1 when restricted and 0 otherwise. Success leaves the switch alone; failure turns it
-     * back, toasts the server message and logs the code.
+     * back, toasts the server message and logs the code. Without a network connection, the switch
+     * is turned back and a network error toast is shown before anything is sent.
      */
     @Override
     public void setAtAllRestricted(final boolean restricted) {
+        if (!ToastUtils5.isNetworkAvailable(DingtalkBase.getInstance().getApplication())) {
+            view.setAtAllSwitch(!restricted);
+            ToastUtils5.showToast(DingtalkBase.getInstance().getApplication().getString(AppResources11.StringIds.network_error));
+            return;
+        }
         conversation.updateAtAllType(restricted ? 1 : 0, new Callback<Void>() {
             @Override
             public void onSuccess(Void data) {
@@ -295,11 +301,17 @@
     /**
      * The server value is the inverse of the switch: on sends "0", off sends "1". Success uploads
      * a click event with is_on_off and sets the switch to the new state; failure toasts the reason
-     * and sets it back.
+     * and sets it back. Without a network connection, the switch is set back and a network error
+     * toast is shown before anything is sent, and no click event is uploaded.
      */
     @Override
     public void setBillSwitch(final boolean on) {
         if (conversation == null) {
+            return;
+        }
+        if (!ToastUtils5.isNetworkAvailable(DingtalkBase.getInstance().getApplication())) {
+            view.setBillSwitchChecked(!on);
+            ToastUtils5.showToast(DingtalkBase.getInstance().getApplication().getString(AppResources11.StringIds.network_error));
             return;
         }
         final String switchBill = on ? "0" : "1";
